A photo URL that arrives empty, or made only of spaces, is handed to the screens as if the person had a photo, and one with stray whitespace around it is passed on with the whitespace attached. Neither can be loaded as an image. Reading either photo URL of a person should give null when there is nothing usable in it, and otherwise the address without surrounding whitespace, no-break spaces or control characters. Clean URLs must read exactly as today. The received text must stay stored unchanged and still show up in the printed form, so bad data remains recognisable.

Both photo getters are plain field reads: getPhotographUrl returns photographUrl and getRectanglePhotographUrl returns rectanglePhotographUrl. Whatever text was put in comes out again. That is fine for a proper address and for null, but there is a third case in between, where the field holds text that is not an address at all, or an address with something stuck to its ends.

The blank case matters most. The layouts that show a person's picture guard against a missing person detail and then take the result of getPhotographUrl as it is. With null they have a clear sign that there is no photo. With an empty string or a few spaces they get a non-null value, so a null check passes and the image loader is probably asked to fetch nothing. What the user then sees depends on the loader, which I would still have to check, but a value that looks like a photo and is not one is wrong at the source.

Take three spaces as an example. Today setPhotographUrl stores them and getPhotographUrl returns the same three spaces. With the new code the start index walks from 0 to 3, meets the end index, and the getter returns null. An empty string gets there without any walking, since both indexes are 0 from the beginning. Null itself is returned straight away, so a person with no photo set reads as before.

The padded case is similar but must keep the address. Suppose the stored text is a space, then photos/a.jpg, then a newline, 14 characters in all. Today the getter returns all 14. Under the new lines start stops at 1 and end at 13, and the caller receives the 12 characters photos/a.jpg. Whitespace inside the text is left alone: photos/my face.jpg comes back whole, because an inner space can be a real part of a file name and how to encode it is a decision for whoever loads the image.

The obvious alternative is to clean in the setters, so the field never holds a bad value. I decide against it for two reasons. This looks like a class that is filled from server data, and a JSON mapper that writes fields directly would never go through a setter, so the blank would still reach the screens. How the mapping is configured has to be checked, but cleaning on read works whichever way the field was filled.

The second reason is about keeping what was given. If someone sets an empty string on purpose, perhaps to clear a photo when the object is sent back, turning it into null in the setter could change what is transmitted. With the stored text untouched, a mapper that reads fields sends exactly what it sends today. One that reads through getters would see the cleaned value, and that is worth confirming before this goes in.

Another idea is to let one URL stand in for the other when it is blank. The comment on the two fields says each is set on its own and neither is derived from the other, and I want that to stay true. A rectangular picture in a slot meant for the ordinary one may be cropped badly, and choosing a substitute is a matter for the screen. So each getter looks only at its own field, and both go through one private helper so they cannot drift apart in what they count as blank.

For the stripping itself, String.trim is nearly enough. It removes everything up to the ordinary space, which covers tabs, newlines and the low control characters, but it leaves a no-break space in place. That character easily comes along when an address is copied from a web page or a document, and a value consisting of only that would still pass for a photo. I therefore test each end character with Character.isSpaceChar, which includes the no-break space, and Character.isISOControl, which covers tab and line breaks. Together they accept everything trim would remove and the no-break space besides.

Callers that already receive good data should notice nothing. When neither end has padding, substring is called with 0 and the full length, and String returns the same instance in that case. So not only the text but also the reference is unchanged, which is helpful if some image binding compares old and new values by identity. Null is no new kind of result either, because an unset field already gives it.

The printed form needs a decision as well. toString reads the fields, so it keeps showing the raw text between quotes, and a blank or padded URL stays visible there while the getter hides it. I think that is the more useful behaviour, since the printed text is where one would look when a photo is unexpectedly missing. Its comment should say that the two can now differ, otherwise a reader comparing them would suspect a fault.

The other comments need the same care. The header should mention that the URLs are cleaned on reading, the field comment should say that the fields hold the received text, and the setters should say that they store without checking. I leave description, comment, XID and the timestamp alone: blanks in free text may be intended, and an identifier should not be altered on the way through.

A test should cover both getters with null, an empty string, only spaces, a lone no-break space, a padded address and one with an inner space, expecting null for the first four, the stripped address for the fifth and unchanged text for the last. It should also assert that a clean address comes back as it was set, that setting a blank in one URL leaves the other readable, and that toString still contains the padded original after the getter has been called.

@@ -2,6 +2,8 @@
  * Holds details about a person: an ethnic group id, a description, photo URLs in two shapes, and
  * the usual update audit fields with comment and XID. It extends BaseObservable, but no setter
  * here raises a change notification, so setting a value does not by itself refresh bound views.
+ * The photo URLs are stored as received and cleaned when read, so a blank one reads as null and
+ * a view that checks for null can rely on that to tell whether there is a photo.
  */
 package com.module.entities.base;
 
@@ -16,7 +18,8 @@
 
     /**
      * Prints every field of the class, both photo URLs included, so the text shows the object's
-     * whole state.
+     * whole state. The URLs appear as stored, not as their getters return them, so a blank or
+     * padded value can still be recognised here.
      */
     @Override
     public String toString() {
@@ -58,17 +61,26 @@
     private String XID;
     /**
      * Two separate photo URLs, one of them for the rectangular form; each is set on its own, and
-     * neither is derived from the other.
+     * neither is derived from the other. Both fields hold the text exactly as received, which may
+     * be blank or padded; the getters return the cleaned form.
      */
     private String photographUrl;
     private String rectanglePhotographUrl;
 
+    /**
+     * Returns the photo URL without surrounding whitespace, or null if none is set or the stored
+     * text is blank. It does not fall back to the rectangular photo.
+     */
     public String getPhotographUrl() {
-        return photographUrl;
+        return cleanPhotoUrl(photographUrl);
     }
 
+    /**
+     * Returns the rectangular photo's URL, cleaned in the same way as the ordinary one, or null
+     * if none is set or the stored text is blank.
+     */
     public String getRectanglePhotographUrl() {
-        return rectanglePhotographUrl;
+        return cleanPhotoUrl(rectanglePhotographUrl);
     }
 
     public String getUpdateTimestamp() {
@@ -99,10 +111,16 @@
         this.ethnicGroupXID = ethnicGroupXID;
     }
 
+    /**
+     * Stores the text unchecked and unchanged; a blank value is accepted and reads back as null.
+     */
     public void setPhotographUrl(String photographUrl) {
         this.photographUrl = photographUrl;
     }
 
+    /**
+     * Stores the text unchecked and unchanged; a blank value is accepted and reads back as null.
+     */
     public void setRectanglePhotographUrl(String rectanglePhotographUrl) {
         this.rectanglePhotographUrl = rectanglePhotographUrl;
     }
@@ -123,4 +141,32 @@
         this.XID = XID;
     }
 
+    /**
+     * Strips the padding at both ends of a photo URL and returns null if nothing else is left.
+     * Characters inside the URL are not touched, and a URL without padding is returned as is.
+     */
+    private static String cleanPhotoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : url.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the end of a URL is mere padding. Unlike String.trim() this
+     * includes the no-break space, which often comes along with copied text. Tabs and line breaks
+     * count as control characters.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 }
